The alert dialog builder accepts its title, message and two button labels as ready text or as a string resource id. A resource with a placeholder, such as "Delete %1$d files?", is shown with the placeholder unfilled, so callers must format it themselves and the wording is fixed at that moment. Let callers pass the values along with the resource id, for all four texts, and have the dialog fill them in when it is created, including after being restored from a parcel. Ready text still wins. Setting a plain resource id afterwards discards earlier values. Existing calls must behave as before.

The builder has two ways to supply each of its four texts. A caller hands over either a finished CharSequence or a string resource id, and onCreateDialog uses the text if it is present and otherwise the id if it is nonzero. What is missing is the very common middle case, a string resource with placeholders. The id setter stores a single int, so there is nowhere to put the values, and the dialog has nothing to fill in.

Take a resource that reads "Delete %1$d files?" and a caller who has three files selected. Today setMessage with that id reaches builder.setMessage(mBuilder.mMessageResId), which loads the string as it stands, and the user sees "Delete %1$d files?". With the id and the value 3 passed together, the message comes out as "Delete 3 files?". The same id without any value still shows the raw string, because nobody has asked for formatting.

The workaround is to format the string before building and use the CharSequence setter. That works, but the caller then needs a Context at a point where the builder itself needs none, and the sentence is frozen in whatever language was active. If the dialog is later recreated from its parcelled configuration after a language change, texts given by id follow the new language while the preformatted one does not. Keeping the id and the values apart until the dialog is created removes that difference.

I therefore want an overload of each id setter that also takes the format arguments, and a stored array beside each id. Formatting inside the setter is not an option, since the Builder holds no Context. Formatting in onCreateDialog is natural, because the AlertDialog.Builder that arrives there already carries the Context it uses for resource lookups.

I cover the two button labels as well as title and message. A label such as "Delete %1$d" is a reasonable thing to want, and the four texts follow one pattern in onCreateDialog. Supporting two of them and not the others would leave callers guessing which setters accept values.

The type of the arguments matters more than it first seems. Context.getString takes Object values, and copying that signature would be the obvious choice. But the Builder writes itself to a Parcel, and a Parcel refuses an object it has no way to write. That failure would appear only when the state is saved, far from the call that caused it. Declaring the parameter as Serializable rules most such mistakes out at compile time, while strings, boxed numbers and dates all pass. The price is that a caller holding a plain CharSequence has to turn it into a String first, which loses nothing, because getString produces a plain string anyway.

An array of serializable values can go through writeArray and come back through readArray, and both handle null, so an unset array survives as unset. I append the four arrays after the extras in writeToParcel and read them in the same order after the extras in the Parcel constructor. Keeping the two sequences aligned is the one thing that must not slip here, as a swapped pair would silently put the title's values into the message.

Reading needs a class loader. The neighbouring line uses the loader of Bundle for the extras, but that is a platform class, and an argument could be an enum or another serializable type defined by the app. I use the loader of Builder itself, which belongs to the app and can resolve both kinds.

There is a trap with repeated calls. Suppose a caller sets the title with an id and the value "Anna", then changes its mind and sets a different plain id. If the plain setter only replaced the id, the old value would stay behind and the new string would be run through the formatter. A title like "100% done" would then be parsed as a format string and could fail with an exception. So each plain id setter also clears the matching array, and the last id call decides both parts.

The precedence between ready text and resource id stays where it is. The CharSequence setters are not involved, and onCreateDialog still tests the text first, so setting both a text and an id with values shows the text. An id of 0 still counts as unset even when values come with it, because the nonzero test guards the lookup.

For the lookup I prefer one small private helper over four more branches. It takes the dialog builder, the id and the array, and returns getText when the array is null and getString with the values otherwise. The distinction between null and empty is deliberate. Without values the string must not be formatted, so a stored "100% done" remains legal and any styling in the resource is kept, which is what the dialog builder's own id overloads do as well. With values the result is plain text, and that limit belongs in the documentation of the new setters.

The varargs array is copied with clone when it is stored. A Java caller can pass an existing array and reuse it for the next dialog, and the dialog text is only computed later, so holding the caller's own array would let a later write change this dialog's wording. A shallow copy is enough for the values people really pass, which are immutable.

Compatibility looks safe. Callers elsewhere in the program, both Java and Kotlin, start from the empty Builder constructor, which I leave alone. A call with a single int still picks the existing setter, since both languages prefer the overload without varargs when it fits. The four new fields are null by default, so a configuration that never uses values takes the getText path. The parcelled form grows by four entries at its end; it is meant for saved fragment state and not for lasting storage, so I see no need for a version marker.

A test should pin down the example above for the message, and one similar case each for the title and both buttons, to catch a crossed field. It should send a Builder with different values in all four arrays through a Parcel and check that each one returns to its own place. Two more cases are worth having: a plain id set after an id with values shows the new string unformatted, and a resource containing a bare percent sign still displays when no values are given. Changing the caller's array after the setter call should leave the dialog text alone.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +75,19 @@
         CharSequence mNegative;
 
         int mNegativeResId = 0;
+
+        /**
+         * Values for the placeholders of the matching string resource, or null when that string is
+         * shown as it is stored. They are kept apart from the text so that it is formatted in the
+         * language in use when the dialog is created.
+         */
+        Object[] mTitleFormatArgs;
+
+        Object[] mMessageFormatArgs;
+
+        Object[] mPositiveFormatArgs;
+
+        Object[] mNegativeFormatArgs;
 
         /**
          * Defaults to true, so a cancelled dialog runs the negative path unless the caller turns
@@ -105,6 +119,12 @@
             // The boolean travels as a byte, and any nonzero value reads back as true.
             mReactToCancelAsToNegative = in.readByte() != 0;
             mExtras = in.readParcelable(Bundle.class.getClassLoader());
+            // The app's own class loader, because a format argument may be of an app-defined type.
+            final ClassLoader argsClassLoader = Builder.class.getClassLoader();
+            mTitleFormatArgs = in.readArray(argsClassLoader);
+            mMessageFormatArgs = in.readArray(argsClassLoader);
+            mPositiveFormatArgs = in.readArray(argsClassLoader);
+            mNegativeFormatArgs = in.readArray(argsClassLoader);
         }
 
         @NonNull
@@ -123,6 +143,20 @@
         @NonNull
         public Builder setTitle(@StringRes final int titleResId) {
             mTitleResId = titleResId;
+            mTitleFormatArgs = null;
+            return this;
+        }
+
+        /**
+         * Uses a string resource with placeholders, which are filled in with formatArgs when the
+         * dialog is created. The result is plain text, so styling in the resource is lost. The
+         * arguments are Serializable because they are parceled together with this Builder. A later
+         * call with only a resource id discards them.
+         */
+        @NonNull
+        public Builder setTitle(@StringRes final int titleResId, @NonNull final Serializable... formatArgs) {
+            mTitleResId = titleResId;
+            mTitleFormatArgs = formatArgs.clone();
             return this;
         }
 
@@ -135,6 +169,17 @@
         @NonNull
         public Builder setMessage(@StringRes final int messageResId) {
             mMessageResId = messageResId;
+            mMessageFormatArgs = null;
+            return this;
+        }
+
+        /**
+         * Fills in the placeholders of the message under the same rules as the title.
+         */
+        @NonNull
+        public Builder setMessage(@StringRes final int messageResId, @NonNull final Serializable... formatArgs) {
+            mMessageResId = messageResId;
+            mMessageFormatArgs = formatArgs.clone();
             return this;
         }
 
@@ -147,6 +192,17 @@
         @NonNull
         public Builder setPositive(@StringRes final int positiveResId) {
             mPositiveResId = positiveResId;
+            mPositiveFormatArgs = null;
+            return this;
+        }
+
+        /**
+         * Fills in the placeholders of the positive label under the same rules as the title.
+         */
+        @NonNull
+        public Builder setPositive(@StringRes final int positiveResId, @NonNull final Serializable... formatArgs) {
+            mPositiveResId = positiveResId;
+            mPositiveFormatArgs = formatArgs.clone();
             return this;
         }
 
@@ -159,6 +215,17 @@
         @NonNull
         public Builder setNegative(@StringRes final int negativeResId) {
             mNegativeResId = negativeResId;
+            mNegativeFormatArgs = null;
+            return this;
+        }
+
+        /**
+         * Fills in the placeholders of the negative label under the same rules as the title.
+         */
+        @NonNull
+        public Builder setNegative(@StringRes final int negativeResId, @NonNull final Serializable... formatArgs) {
+            mNegativeResId = negativeResId;
+            mNegativeFormatArgs = formatArgs.clone();
             return this;
         }
 
@@ -253,6 +320,10 @@
             // Written as 1 or 0 to match the byte read in the Parcel constructor.
             dest.writeByte((byte) (mReactToCancelAsToNegative ? 1 : 0));
             dest.writeParcelable(mExtras, flags);
+            dest.writeArray(mTitleFormatArgs);
+            dest.writeArray(mMessageFormatArgs);
+            dest.writeArray(mPositiveFormatArgs);
+            dest.writeArray(mNegativeFormatArgs);
         }
     }
 
@@ -299,25 +370,38 @@
         if (mBuilder.mTitle != null) {
             builder.setTitle(mBuilder.mTitle);
         } else if (mBuilder.mTitleResId != 0) {
-            builder.setTitle(mBuilder.mTitleResId);
+            builder.setTitle(resolveText(builder, mBuilder.mTitleResId, mBuilder.mTitleFormatArgs));
         }
         if (mBuilder.mMessage != null) {
             builder.setMessage(mBuilder.mMessage);
         } else if (mBuilder.mMessageResId != 0) {
-            builder.setMessage(mBuilder.mMessageResId);
+            builder.setMessage(resolveText(builder, mBuilder.mMessageResId, mBuilder.mMessageFormatArgs));
         }
         // A button is added only when it has a label, so a Builder with no negative label gives a
         // dialog without a negative button; this fragment receives the clicks.
         if (mBuilder.mNegative != null) {
             builder.setNegativeButton(mBuilder.mNegative, this);
         } else if (mBuilder.mNegativeResId != 0) {
-            builder.setNegativeButton(mBuilder.mNegativeResId, this);
+            builder.setNegativeButton(resolveText(builder, mBuilder.mNegativeResId, mBuilder.mNegativeFormatArgs), this);
         }
         if (mBuilder.mPositive != null) {
             builder.setPositiveButton(mBuilder.mPositive, this);
         } else if (mBuilder.mPositiveResId != 0) {
-            builder.setPositiveButton(mBuilder.mPositiveResId, this);
-        }
+            builder.setPositiveButton(resolveText(builder, mBuilder.mPositiveResId, mBuilder.mPositiveFormatArgs), this);
+        }
+    }
+
+    /**
+     * Without arguments the string is loaded unformatted, so a bare percent sign and any styling
+     * in the resource are kept.
+     */
+    @NonNull
+    private static CharSequence resolveText(@NonNull final AlertDialog.Builder builder, @StringRes final int resId,
+            @Nullable final Object[] formatArgs) {
+        if (formatArgs == null) {
+            return builder.getContext().getText(resId);
+        }
+        return builder.getContext().getString(resId, formatArgs);
     }
 
     @Override
